The SubdivisionsDataMapper test says little about values that are present in the answer. It checks that an office without a name or working hours gets empty defaults, but never that a shop keeps the name and hours it was sent, so a mapper that always returned the defaults for those two fields would pass. Only one subdivision gets a type title, so a wrong title lookup could go unnoticed too. Please cover the kept values, the office's missing popular times and transport, and an answer where several subdivisions each need their own title and details.

The last assertion of the existing test expects the office to come out with an empty name, an empty phone, an empty workTime, and null for freeParking and distanceFromUserLocation. Those are all defaults. Nothing in the assertions around the shop looks at name or workTime, although the JSON gives the shop a workTime of "08-22". The test therefore proves that absent fields get defaults, but not that present ones survive.

A concrete input shows the gap. Suppose the mapper returned an empty list for workTime whatever it was sent. For the office the expected value is an empty list, so the present assertion holds, and the shop's "08-22" would be lost without a failure. With the new assertion, the shop must give the list containing "08-22", so the same mistake fails. The name works the same way: the office expects an empty string, and the shop now has to give "Shop".

The second weakness is the title lookup. The present expectation is "Магазин" for the shop and null for the office, because the office's type has no entry in "types". With only one real title expected, the test cannot tell whether the title is found by type or, for instance, by position in the list. I want an answer where both types have a title and the order of "types" differs from the order of the subdivisions.

So the new test lists the office entry first, while the subdivisions are a shop, an office and another shop. A lookup by type gives "Магазин", "Офис", "Магазин". A lookup by position would give "Офис", "Магазин" and nothing for the third, which does not match. The second shop also shows that an entry serves every subdivision of its type, not just the first one.

I use the same answer to check that details stay with their own subdivision. Here the office carries a "high" popular time and a metro transport with the colour "#FF0000", and the first shop carries neither. The office should give SubdivisionLoad.HIGH, SubdivisionTransportType.METRO and Color.RED, and the shop should give two empty lists. The existing test also checks these details, but only on the shop, so this reverses which subdivision is full. I stick to the value "high" and the type "metro", because the existing expectations already include HIGH and METRO. How the mapper treats a load or transport name it does not know is a separate question, and I would not guess at it here.

In the existing test I also extend the office's defaults with popularTimes and transport. The comment there already speaks of empty texts and lists, but workTime is the only list it checks. I leave the office's workTimeNotice out, since it may be nullable and I would have to check the model before fixing an expectation for it.

I considered putting another office and another type entry into the existing JSON instead of writing a second test. That would destroy the case it covers now, a type without a title, or else make one answer carry both situations and become hard to read. A separate test keeps each answer about one thing. The cost is that the Gson parse and the call to mapSubdivisionsData would appear twice, so I move them into a small private helper, mapJson, that both tests call. It still parses into ApiSubdivisionsResponse and uses the same mapper, so the existing test gets the same data as before.

The header comment says the test works on one contacts answer, which stops being true, so it has to describe both answers. All present assertions stay as they are. The new expectations follow from what the JSON says and from the fallbacks that the existing assertions state. I have not run them, and if one fails, the mapper needs looking at before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of SubdivisionsDataMapper on one contacts answer. The JSON is parsed by Gson
- * into ApiSubdivisionsResponse and then mapped; the assertions check the map centre, the filters,
- * and how a full shop and a nearly empty office come out. GeoPointMapper and SubdivisionTypeMapper
- * are each built once and shared by the mappers that need them.
+ * Robolectric test of SubdivisionsDataMapper on two contacts answers. The JSON is parsed by Gson
+ * into ApiSubdivisionsResponse and then mapped. On the first answer the assertions check the map
+ * centre, the filters, and how a full shop and a nearly empty office come out; on the second, that
+ * each subdivision gets the title of its own type and its own details. GeoPointMapper and
+ * SubdivisionTypeMapper are each built once and shared by the mappers that need them.
  */
 package subdivisions.mapping
 
@@ -36,6 +37,10 @@
         SubdivisionsMapper(types, points, SubdivisionTimeLoadMapper(SubdivisionLoadMapper()),
             SubdivisionTransportInfoMapper(SubdivisionTransportVariantsMapper(), SubdivisionTransportTypeMapper(), ColorParser())))
 
+    /** Parses a contacts answer and maps it. */
+    private fun mapJson(json: String) =
+        mapper.mapSubdivisionsData(Gson().fromJson(json, ApiSubdivisionsResponse::class.java))
+
     @Test
     fun aShopTakesItsTypesTitleAndMissingTypesLoadsAndColoursFallBack() {
         // The first subdivision is a full shop; the second, an office, carries only its code and
@@ -48,13 +53,16 @@
               "workTime":["08-22"],"workTimeNotice":[" ","Closed on May 1"]},
              {"code":"X","type":"office"}]}"""
 
-        val data = mapper.mapSubdivisionsData(Gson().fromJson(json, ApiSubdivisionsResponse::class.java))
+        val data = mapJson(json)
 
         assertEquals(GeoPoint(59.9, 30.3), data.mapCenterCoords)
         assertEquals("parking", data.filter.single().filter)
         // Destructuring takes the first two subdivisions, the shop and the office.
         val (shop, office) = data.subdivisions
         assertEquals(listOf(SubdivisionType.SHOP, SubdivisionType.OFFICE), listOf(shop.type, office.type))
+        // What the answer does give is kept as it is.
+        assertEquals("Shop", shop.name)
+        assertEquals(listOf("08-22"), shop.workTime)
         // The office's type has no entry in "types", so its titleFromType is null.
         assertEquals(listOf("Магазин", null), listOf(shop.titleFromType, office.titleFromType))
         // The second popular time has no value and falls back to LOW.
@@ -68,5 +76,32 @@
         assertEquals(listOf("Closed on May 1"), shop.workTimeNotice)
         // The office's absent fields: empty texts and lists, no parking, no distance yet.
         assertEquals(listOf("", "", emptyList<String>(), null, null), listOf(office.name, office.phone, office.workTime, office.freeParking, office.distanceFromUserLocation))
+        assertEquals(emptyList<Any>(), office.popularTimes)
+        assertEquals(emptyList<Any>(), office.transport)
+    }
+
+    @Test
+    fun eachSubdivisionTakesTheTitleOfItsOwnTypeAndItsOwnDetails() {
+        // "types" starts with the office, while the subdivisions start with a shop.
+        val json = """{"mapCenterCoords":{"lat":59.9,"lng":30.3},"zoom":10,
+            "types":[{"type":"office","title":"Офис","description":""},{"type":"shop","title":"Магазин","description":""}],"filters":[],
+            "subdivisions":[{"code":"A","type":"shop","name":"North"},
+             {"code":"B","type":"office","name":"Desk",
+              "popularTimes":[{"title":"9","value":"high"}],
+              "transport":[{"from":"Station","type":"metro","metroLineColor":"#FF0000"}]},
+             {"code":"C","type":"shop","name":"South"}]}"""
+
+        val data = mapJson(json)
+
+        assertEquals(listOf("North", "Desk", "South"), data.subdivisions.map { it.name })
+        // The title is found by type, and both shops share the same entry.
+        assertEquals(listOf("Магазин", "Офис", "Магазин"), data.subdivisions.map { it.titleFromType })
+        val (shop, office) = data.subdivisions
+        // The office's details stay with the office.
+        assertEquals(emptyList<Any>(), shop.popularTimes)
+        assertEquals(emptyList<Any>(), shop.transport)
+        assertEquals(listOf(SubdivisionLoad.HIGH), office.popularTimes.map { it.value })
+        assertEquals(listOf(SubdivisionTransportType.METRO), office.transport.map { it.type })
+        assertEquals(listOf(Color.RED), office.transport.map { it.metroLineColor })
     }
 }
